The agent search overlay repeats itself. Each keystroke refreshes the name and phone rows three times through three identical blocks, the first of which works from text that is about to be replaced. The two row taps also repeat the same handover to the agent screen and differ only in the search mode. Anyone changing how the rows behave has to find every copy. State each rule once and refresh the rows once per text change. What the user sees, the keyword and mode passed on, and the closing of the screen must stay the same.

The watcher holds the same block three times. beforeTextChanged, onTextChanged and afterTextChanged each read etSearchAgent, hide llSearchText when the text has length 0, and otherwise show it, store the text in keyword and copy it into tvName02 and tvPhone02. Nothing differs between the three bodies, so any change to how the rows are filled has to be made three times. If one copy is missed, the last callback to run quietly wins.

The repetition also costs work on every change. Android calls all three callbacks synchronously for a single change, in the order before, on, after. The first runs while the field still holds the old text, so it reapplies a state that is about to be replaced. The second applies the new text, and the third applies the same new text again. Only the final state matters to the user, because no frame is drawn between the callbacks.

Take typing "a" into an empty field. Under the present lines beforeTextChanged reads "" and sets llSearchText to GONE, then onTextChanged reads "a", sets it to VISIBLE, stores "a" in keyword and writes it to both text views, and afterTextChanged does exactly that a second time. Under the new lines the first two callbacks do nothing and afterTextChanged reads "a" once, shows the rows and fills them. Either way it ends with the rows visible and keyword equal to "a".

Now take deleting that single character. Today beforeTextChanged reads "a", shows the rows and rewrites both views with "a", after which the other two read "" and hide the rows. With the new lines the only step is afterTextChanged reading "" and hiding them. keyword stays "a" in both versions, since the empty branch never touches it, and that is harmless because a hidden row cannot be tapped.

I could move the shared block into a method and call it from all three callbacks. That would remove the duplicate text but keep the pointless triple run, along with a comment explaining why the rows are first hidden and then shown. Keeping one callback is simpler. Of the two that see the new text I pick afterTextChanged, because it runs last and so already decides the final state today. With a single user of the block left, a separate method for it would add a name and no reuse.

Inside that remaining block I read the field once into a local instead of once for the length check and again for keyword. I also drop the empty string glued in front of keyword in the setText calls. keyword has just been assigned from toString() at that point, so it is never null there and the displayed text is identical.

The two row listeners have the same problem on a smaller scale. Both create a GoldAgentActivity, write keyword into searchKeyword, write a mode into searchCity and call finish(). The one difference is the literal, "name" for rlName and "phone" for rlPhone. I fold them into a small private method, searchBy, that takes the mode and returns the listener, so onCreate reads as two lines that state only what differs.

An alternative would be one listener object that looks at the id of the tapped view. That needs a branch and layout ids, and it moves the choice of mode away from the row it belongs to. Passing the mode at registration keeps the pairing in plain sight. The parameter has to be final so the anonymous class can capture it on older Java language levels, and keyword is still read from the field at tap time, not when the listener is built. That last point matters, because onCreate registers the listeners before the user has typed anything.

The bare new GoldAgentActivity() looks useless, since the instance is thrown away and writing a static field does not need one. It is tempting to delete it here. Still, its constructor and initialisers would have to be checked for side effects first, and that is a separate question from duplication. I keep it, ahead of the two writes as now, so the order of effects on a tap does not move. It then stands in a single place, which makes a later clean-up easier.

The check just above the row listeners, which hides llSearchText when the field starts empty, looks like another candidate for sharing. I leave it alone. It only hides and never fills the rows, so running the full update there would behave differently if the field ever started with text: keyword and both views would be set straight away, which does not happen today. The start-up rule is narrower than the typing rule, and merging the two would change behaviour for no real gain.

That same starting case is the one spot where dropping the work in beforeTextChanged could be suspected of losing something. Suppose the field started with "x" and the user cleared it. Today keyword would become "x" before the rows are hidden, and keep that value; with the new lines it would stay unset. The rows are hidden in both cases, and the next non-empty text overwrites keyword before they reappear, so no tap can pass on the difference.

The comments have to follow the code. The one on the watcher says that all three callbacks run the same update and describes the hide-then-show sequence, both of which stop being true. It should say instead that the last callback alone does the work and why that is enough. The remark that an old keyword cannot be tapped still holds, and it belongs with the shared listener, where keyword is read for both modes.

A test should pin down what is visible from outside. After typing "a" the rows are visible and both text views show "a"; after extending it to "ab" they show "ab"; after clearing the field the rows are gone. Tapping the name row with "ab" in the field should leave searchKeyword at "ab" and searchCity at "name" with the activity finishing, and the phone row should do the same with "phone". Typing more text before the tap is the useful variant, because it proves the listener reads the current keyword and not the one from registration.

@@ -63,26 +63,8 @@
 		if (etSearchAgent.getText().toString().length() ==0){
 			llSearchText.setVisibility(View.GONE);
 		}
-		rlName.setOnClickListener(new View.OnClickListener() {
-			          @Override
-					  public void onClick(View v) {
-				          new GoldAgentActivity();
-				          // keyword holds the last non-empty text the watcher saw; when the field
-				          // is empty the rows are hidden, so an old keyword cannot be tapped.
-				          GoldAgentActivity.searchKeyword = keyword;
-				          GoldAgentActivity.searchCity = "name";
-				          finish();
-			         }
-		          });
-		rlPhone.setOnClickListener(new View.OnClickListener() {
-			          @Override
-					  public void onClick(View v) {
-				          new GoldAgentActivity();
-				          GoldAgentActivity.searchKeyword = keyword;
-				          GoldAgentActivity.searchCity = "phone";
-				          finish();
-			          }
-		          });
+		rlName.setOnClickListener(searchBy("name"));
+		rlPhone.setOnClickListener(searchBy("phone"));
 		llClose.setOnClickListener(new View.OnClickListener() {
 			          @Override
 					  public void onClick(View v) {
@@ -94,49 +76,52 @@
 
 
 	/**
-	 * All three callbacks run the same update. beforeTextChanged still sees the old text, and the
-	 * two later callbacks see the new text. For example, typing "a" into an empty field first
-	 * hides the rows, then shows them with keyword "a".
+	 * Only afterTextChanged updates the rows. It is the last of the three callbacks and sees the
+	 * new text, so it is enough on its own. For example, typing "a" into an empty field shows the
+	 * rows with keyword "a", and deleting it hides them again.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (etSearchAgent.getText().toString().length() ==0){
-				llSearchText.setVisibility(View.GONE);
-			} else {
-				llSearchText.setVisibility(View.VISIBLE);
-				keyword = etSearchAgent.getText().toString();
-				tvName02.setText(""+keyword);
-				tvPhone02.setText(""+keyword);
-			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (etSearchAgent.getText().toString().length() ==0){
-				llSearchText.setVisibility(View.GONE);
-			} else {
-				llSearchText.setVisibility(View.VISIBLE);
-				keyword = etSearchAgent.getText().toString();
-				tvName02.setText(""+keyword);
-				tvPhone02.setText(""+keyword);
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (etSearchAgent.getText().toString().length() ==0){
+			String text = etSearchAgent.getText().toString();
+			if (text.length() ==0){
 				llSearchText.setVisibility(View.GONE);
 			} else {
 				llSearchText.setVisibility(View.VISIBLE);
-				keyword = etSearchAgent.getText().toString();
-				tvName02.setText(""+keyword);
-				tvPhone02.setText(""+keyword);
+				keyword = text;
+				tvName02.setText(keyword);
+				tvPhone02.setText(keyword);
 			}
 		}
 
 	};
 
+	/**
+	 * Returns the tap handler of a result row: it hands the keyword and the given mode, "name" or
+	 * "phone", to GoldAgentActivity and closes this screen.
+	 */
+	private View.OnClickListener searchBy(final String mode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GoldAgentActivity();
+				// keyword holds the last non-empty text the watcher saw; when the field
+				// is empty the rows are hidden, so an old keyword cannot be tapped.
+				GoldAgentActivity.searchKeyword = keyword;
+				GoldAgentActivity.searchCity = mode;
+				finish();
+			}
+		};
+	}
+
 
 
 }
